The level's tile grid is fixed once it is loaded. Game code has no way to change a single cell while the game runs, for example to break or place ground, and cannot ask how large the map is without reaching into the loader.

The grid lives in the static `tiles` array, indexed [x][y]. It is filled once in the constructor and read only through `getTile`, which returns `Tile.tiles[1]` for any cell outside the map. Particles go through that static method for collision, and `render` walks the whole array every frame. So a cell changed in the array would be picked up at once by collision and drawing. The only missing piece is a way in that keeps the array private.

I want a static setter next to `getTile` that mirrors its bounds rule. It must stay static, because `getTile` and the array are static and callers reach the grid through the class. Cells outside the map must keep reading as solid ground, so a write there should not throw and should not grow anything. It should report that nothing changed, which I do by returning false. I reject bad tile ids at once with an `IllegalArgumentException`. Otherwise `getTile` would fail later, far from the cause, when it indexes `Tile.tiles`. Getters for width and height round this out, so callers can loop over the map the way `render` does.

Some examples on a 20-wide map. Today there is no way to make (0, 0) solid after loading, and `getTile(0, 0)` stays open air. With the setter, `setTile(0, 0, 1)` returns true and `getTile(0, 0)` then returns the ground tile. `setTile(20, 3, 0)` returns false, and `getTile(20, 3)` still returns the solid fallback. `setTile(0, 0, -1)` throws and leaves the cell alone. `getWidth()` gives 20, the same as `tiles.length`.

Nothing that exists today changes. The constructor, `getTile`, `render` and the level format stay the same. The comment on the field says why it is static, so I extend it to mention writes. A test should check three things: that a set inside the map is seen by `getTile`, that a set outside returns false and keeps the cell solid, and that an invalid id throws. Because the grid is static, such a test probably has to restore the cell, so later assertions on (0, 0) in other tests still hold.

@@ -24,7 +24,8 @@
 
 public class World {
 
-	// Static because particles look tiles up through World.getTile.
+	// Static because particles look tiles up through World.getTile; World.setTile changes a cell
+	// in place while the game runs, and the next tick and render see it.
 	private static int[][] tiles;
 
 	private Handler handler;
@@ -80,6 +81,27 @@
 		return Tile.tiles[tiles[x][y]];
 	}
 
+	// Replaces the cell at x, y with the tile of the given id. Cells outside the map stay solid
+	// ground and cannot be changed, so false is returned for them.
+	public static boolean setTile(int x, int y, int id) {
+		if(id < 0 || id >= Tile.tiles.length || Tile.tiles[id] == null) {
+			throw new IllegalArgumentException("Unknown tile id " + id);
+		}
+		if(x < 0 || y < 0 || x >= tiles.length || y >= tiles[0].length) {
+			return false;
+		}
+		tiles[x][y] = id;
+		return true;
+	}
+
+	public static int getWidth() {
+		return tiles.length;
+	}
+
+	public static int getHeight() {
+		return tiles[0].length;
+	}
+
 	public void tick() {
 		enviornment.tick();
 		entityManager.tick();
